Cart fetches that fail with an HTTP error do needless repeated work: every response with an error body sets up the JSON parser again, and every blank one looks up the same fallback message twice. Make failing cart calls cheaper, with identical results for callers.

When `getCart` throws an `HttpException` with a non-blank body, `getPayPageData` runs `Json { ignoreUnknownKeys = true }` and uses that instance for a single `decodeFromString` call. Building a `Json` creates a configuration, and the instance also holds a cache of descriptor information that kotlinx.serialization fills while decoding. A new instance per failure therefore pays for the setup and starts with an empty cache each time. The blank-body branch has a smaller waste: it calls `ErrorMessages.messageFor(e)` once for the `ErrorModel` and again for the `message` of `Unsuccessful`, with the same exception.

The parser settings are constant, so one instance can serve every call, and `Json` is safe to share between threads. A property on the service, next to `api`, would be the obvious place, but `ConfigHeadersRetrofitServiceFactoryC.get()` constructs a new `CartService` on each call, so the parser could still be rebuilt for each service. I keep it in a private companion object instead. I also make it `by lazy`, as `api` already is, because a process whose cart calls all succeed never needs this parser. For the fallback text, a local value used in both positions is enough.

Take two 503 responses with well-formed error bodies. Today they build two `Json` instances; afterwards the first response builds one and the second reuses it. Both still give `Unsuccessful` with code 503 and the decoded message. For a 500 with an empty body, `messageFor` runs twice today and once afterwards, and the same text lands in both the `ErrorModel` and the `Unsuccessful`. This relies on `messageFor` being a plain mapping from exception to text, which is probably so but should be checked.

`ignoreUnknownKeys` stays on, and decoding stays inside the inner `try`, so malformed JSON still ends as a `NetworkError`. Tests should pin down a body with an unknown key, a malformed body and a blank body. Two failures in a row with different bodies are also worth a case, to show that each result carries its own message although the parser is shared.

@@ -56,6 +56,16 @@
      */
     private val api: CartApi by lazy { retrofit.create(CartApi::class.java) }
 
+    private companion object {
+        /**
+         * Parser for HTTP error bodies. It is shared by all instances, so its setup and its
+         * descriptor cache are reused, and it is only built once an error body has to be decoded.
+         */
+        private val errorJson: Json by lazy {
+            Json { ignoreUnknownKeys = true }
+        }
+    }
+
     override suspend fun getPayPageData(): Resource2<PP2PageData> {
         // This call sits before the try, so an exception thrown here reaches the caller instead of
         // becoming a NetworkError.
@@ -70,13 +80,13 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 if (errorBody.isNullOrBlank()) {
-                    val errorModel = AppServerError(ErrorModel(message = ErrorMessages.messageFor(e)))
-                    Unsuccessful(code = e.code(), error = errorModel, message = ErrorMessages.messageFor(e))
+                    val fallbackMessage = ErrorMessages.messageFor(e)
+                    val errorModel = AppServerError(ErrorModel(message = fallbackMessage))
+                    Unsuccessful(code = e.code(), error = errorModel, message = fallbackMessage)
                 } else {
                     // Unknown keys are skipped. Malformed JSON or missing required fields throw,
                     // and the inner catch turns them into a NetworkError without the HTTP code.
-                    val json = Json { ignoreUnknownKeys = true }
-                    val decoded = json.decodeFromString<AppServerError>(errorBody)
+                    val decoded = errorJson.decodeFromString<AppServerError>(errorBody)
                     Unsuccessful(code = e.code(), error = decoded, message = decoded.error.message)
                 }
             } catch (ex: Exception) {
